The typing-bubble animation state is kept in a static map keyed by player UUID, and an entry is removed only when the renderer sees that player more than 64 blocks away. If a player disconnects, changes dimension, or is unloaded while still close, the renderer is never called for them again, so their entry stays for the rest of the session. Over a long session on a busy server this map keeps growing. Entries for players who have not been rendered for a while should be dropped automatically. When such a player shows up again, the animation should restart, just as it does after leaving the 64-block range.

Today the render injection keeps one PlayerRenderData per UUID string in the static playersRenderData map. It creates an entry the first time a typing player is drawn within range. The only place an entry is removed is the branch where squaredDistance exceeds 64.0D * 64.0D. That branch runs inside the render callback, so it only fires for a player the renderer is still drawing. A player who logs off at ten blocks, walks through a portal, or is unloaded with their chunk never gets another render call. Their entry is never removed. The field comment admits this: entries are removed "only when a player is beyond 64 blocks".

There is no disconnect or world-change hook in this file, and everything it knows comes from render calls. So the fix should rest on the one signal it has, which is whether an entry has been rendered recently. I plan to keep a second static map, playersLastRendered, from UUID to the last time that player's render passed the distance check while it had an entry. Every so often I sweep that map and evict anything older than a fixed threshold from both maps. I considered removing the entry as soon as the typing condition turns false. I rejected that because the existing comment says the state is kept across frames on purpose, and dropping it on every pause would change the animation in cases that are fine today.

Timestamps come from System.currentTimeMillis(), which needs no new dependency. I use a 10-second staleness threshold and sweep at most once per second, tracked with a static lastSweep. Without that limit, every render call for every player would walk the whole map. The sweep lives in a private static @Unique helper and uses an explicit Iterator, so it can remove from playersLastRendered while iterating and also remove the same key from playersRenderData. That needs an import of java.util.Iterator.

Inside render the order matters. First I take now and run the sweep. Then comes the distance check, which now clears the timestamp as well as the data. After that, if an entry already exists, I refresh its timestamp. Where the entry is first created, I stamp it immediately. Because the sweep runs before the stamp, a player whose entry went stale is evicted and then recreated in the same call when that call runs the sweep, which gives the clean restart I want. Stamping only when an entry exists keeps non-typing players out of the timestamp map. Both maps are only ever filled together and emptied together, so their key sets stay equal.

Here is one example. Player A is typing 20 blocks away, so both maps hold A's UUID, and then A disconnects. Under the present lines, A's PlayerRenderData stays in the map until the game closes. Under the new lines, the first render call for any other player that runs a sweep more than 10 seconds after A was last rendered finds A more than 10 seconds old, and removes A from both maps.

A second example shows the trade-off. Player B is typing, and I turn around so B is frustum-culled and not rendered. If I look back within 3 seconds, B's timestamp is young, the entry survives, and the dots continue where they were. If I look back after 15 seconds, the entry has been swept and the animation starts fresh, just like coming back from beyond 64 blocks. I think that is acceptable, and it matches the reset behaviour that already exists.

There are some edge cases. If no player at all is rendered, the sweep never runs. Stale entries then sit idle until the next render call, which is harmless because nothing is growing in that state. If the wall clock moves backwards, now minus lastSweep is negative, so sweeping pauses and nothing is wrongly evicted until time catches up. The dev flag still bypasses the typing checks. Its entries get stamped like any other, so they stay alive while rendered.

I also need to fix the field comment so it states that entries are also dropped after a period without rendering. A test should pin four things. An entry untouched for longer than the threshold is gone after a render call made past the sweep interval. An entry rendered within the threshold survives. The distance branch clears both maps. After any sequence of calls, the two maps hold the same keys.

@@ -4,6 +4,7 @@
 import com.velradex.votivechat.client.VotiveChatClient;
 import com.velradex.votivechat.client.data.PlayerRenderData;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -30,10 +31,42 @@
     @Unique
     private boolean dev = false;
 
-    // Animation state per UUID string, touched only from render calls. Entries are removed only
-    // when a player is beyond 64 blocks.
+    // Animation state per UUID string, touched only from render calls. Entries are removed when a
+    // player is beyond 64 blocks, or when they have not been rendered for STALE_ENTRY_MILLIS.
     @Unique
     private static final Map<String, PlayerRenderData> playersRenderData = Maps.newHashMap();
+
+    // Last time (ms) each entry of playersRenderData was rendered within range. Holds the same keys.
+    @Unique
+    private static final Map<String, Long> playersLastRendered = Maps.newHashMap();
+
+    @Unique
+    private static final long STALE_ENTRY_MILLIS = 10_000L;
+
+    @Unique
+    private static final long SWEEP_INTERVAL_MILLIS = 1_000L;
+
+    @Unique
+    private static long lastSweep = 0L;
+
+    // Drops state for players that stopped being rendered (disconnected, unloaded, other world),
+    // since the distance check below never runs for them again.
+    @Unique
+    private static void sweepStaleRenderData(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweep = now;
+
+        Iterator<Map.Entry<String, Long>> iterator = playersLastRendered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > STALE_ENTRY_MILLIS) {
+                playersRenderData.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 
     public PlayerRendererMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -44,12 +77,20 @@
     public void render(class_742 player, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         double squaredDistance = this.field_4676.method_23168(player);
         String uuid = player.method_5667().toString();
+        long now = System.currentTimeMillis();
+        sweepStaleRenderData(now);
 
         // Beyond 64 blocks (squared distance 4096) the state is dropped, so the animation restarts
         // when the player comes back into range.
         if (squaredDistance > 64.0D * 64.0D) {
             playersRenderData.remove(uuid);
+            playersLastRendered.remove(uuid);
             return;
+        }
+
+        // Any render call within range keeps an existing entry alive.
+        if (playersRenderData.containsKey(uuid)) {
+            playersLastRendered.put(uuid, now);
         }
 
         // A UUID with no entry counts as not typing. Setting dev bypasses all of these checks.
@@ -60,6 +101,7 @@
             // not reached, because the key was just inserted.
             if (!playersRenderData.containsKey(uuid)) {
                 playersRenderData.put(uuid, new PlayerRenderData(player));
+                playersLastRendered.put(uuid, now);
             }
 
             // hasLabel is always true here, so the bubble always sits at least 0.5 above the base
